Changing the archive key takes a single entry and applies it at once. One typo leaves the archive encrypted under a key the user never meant to type. There is also no way to back out, and "-1" itself becomes the key even though the reload prompt treats "-1" as cancel. The key change should ask for the new key twice, apply it only when both entries match, and let "-1" cancel.

Today `changeCryptageOfArchive` prints one prompt, reads one token with `in.next()` and hands it straight to `as.changeCryptage`. It then echoes the key back with a reminder to remember it. The echo comes too late to help. By the time the user sees it, the archive has already been re-encrypted with whatever was typed. A slip such as typing "abd" instead of "abc" silently changes the key to "abd". This is the one action in the menu where an input mistake can lock the user out of their own data, so it deserves the usual "type it twice" safeguard.

There is a second, quieter problem. Two other prompts in this class treat "-1" as a cancel word. `reloadArchive` returns on "-1" and `addLine` stops on it. `changeCryptageOfArchive` has no such escape, so answering "-1" there makes "-1" the key. That key can then never be entered at the reload prompt, because that prompt would treat it as a cancel. Making "-1" cancel the key change removes that trap and matches the rest of the menu.

The approach is to loop inside `changeCryptageOfArchive`. Each pass asks for the new key and then a confirmation. If either answer is "-1", the method returns without touching the archive. If the two match, the loop ends and the existing `as.changeCryptage(answer)` call and reminder message run unchanged. If they differ, the method prints that the keys are different and asks again. I prefer retrying over returning on a mismatch because a mismatch is most likely a typo the user wants to fix right away, and they can always leave with "-1". I am not adding a check against the current key or any rule on key strength. ArchiveService probably does not expose the current key, and that belongs elsewhere anyway. Since `Scanner.next` already splits on whitespace, comparing the two tokens with `equals` is exact.

The help text for option 5 should also say that the key is typed twice and that "-1" cancels. This matters because the prompt flow is the only hint the user gets otherwise. No other menu entry changes. The caller in the program only builds the CLI and calls `run`, so nothing outside this class is affected.

Two examples show the difference. Entering "abc" today calls `changeCryptage("abc")` immediately. With the confirmation, "abc" followed by "abc" gives the same call and the same reminder. "abc" followed by "abd" prints the mismatch message and prompts again with no change. Entering "-1" today sets the key to "-1". With the new flow it returns at once and the archive keeps its key. A test feeding scripted input should pin down three things: matching entries reach `changeCryptage` exactly once, a mismatch never reaches it before a later match, and "-1" at either prompt never reaches it at all.

@@ -78,8 +78,23 @@
     }
 
     private void changeCryptageOfArchive() {
-        System.out.print("Enter the new key : ");
-        String answer = in.next();
+        // The key is asked twice so a typo cannot silently become the new key. "-1" at either
+        // prompt cancels, so it can never be used as a key, as in reloadArchive.
+        System.out.println("Enter '-1' at any moment to cancel");
+        String answer;
+        while (true) {
+            System.out.print("Enter the new key : ");
+            answer = in.next();
+            if(answer.equals("-1"))
+                return;
+            System.out.print("Confirm the new key : ");
+            String confirmation = in.next();
+            if(confirmation.equals("-1"))
+                return;
+            if(confirmation.equals(answer))
+                break;
+            System.out.println("The two keys are different, try again");
+        }
         as.changeCryptage(answer);
         System.out.println("Remember your new key is : '"+answer+"' you will need it lately");
     }
@@ -158,7 +173,7 @@
         System.out.println("    - '2' to research in your archive lines corresponding to a string");
         System.out.println("    - '3' to remove a line with its ID");
         System.out.println("    - '4' to add a new line");
-        System.out.println("    - '5' to change your key");
+        System.out.println("    - '5' to change your key (typed twice, '-1' to cancel)");
         System.out.println("    - '6' to print all the archive");
         System.out.println("    - '-1' to ask for help");
         System.out.println("    - '0' to exit");
